The image upload screen never reacts to the state of its images. Done with nothing chosen still starts an upload although the field is required. A finished upload gives no sign, so people tap done again and send the same images twice. Leaving with images not yet uploaded drops them silently.

Done should ask for images when there are none and say so when the current ones are already uploaded. A completed upload should be announced. Leaving by the back key or the home item with images not yet uploaded should ask first, and leaving during compression should stop the upload.

The screen has one job, getting a required set of images to the server, yet it keeps no memory of how far that job has gone. The done item compresses whatever the upload view returns and passes the compressed paths to mPresenter.uploadFile. The answer comes back through setUploadFile, whose body is empty. The activity is told that the upload is over and ignores it, and the rest of the awkwardness follows from that.

Three situations go wrong for the same reason. With no image chosen, a tap that passes BtnUtils.isFastClick() goes straight to CompressImgUtil.compressMore with an empty selection, though the header calls the field required. After a successful upload nothing here changes, so a second tap compresses and uploads the same images again. And nothing in the options handler looks at the selection before the person leaves, so work that has not been sent disappears without a word.

What is missing is a comparison between the images selected now and the images known to be uploaded. I keep two copies of the selection: mSentImages, the images last handed to the presenter, and mUploadedImages, the images confirmed by setUploadFile. One method, hasPendingImages, answers whether the current selection is non-empty and differs from the confirmed one. The leave check rests on it, and done uses the same two comparisons directly, because it needs a different message for each.

A plain boolean would be shorter, but it would have to be reset whenever the selection changes, and images can also be removed inside the upload view, where this activity probably gets no notice. Comparing lists needs no such notice. The copies matter too: if the view returns its own live list, holding that reference would make every later comparison equal. I type the copies as List<?> because they are only compared, never read element by element.

Take a selection of /a.jpg and /b.jpg. Today the first done uploads both, setUploadFile does nothing, and a later done uploads both again. With the new behaviour the first done records the pair in mSentImages, setUploadFile moves it to mUploadedImages and shows 上传成功, and the later done finds the lists equal, shows 图片已上传 and sends nothing. If /c.jpg is then added, the lists differ and done uploads all three. With an empty selection, today compressMore is called anyway; afterwards the person sees 请选择图片 and compression never starts.

I considered closing the screen as soon as setUploadFile arrives, perhaps with a result for whoever opened it. That would be a new contract with the opening screens, and I would have to decide what such a result carries. Announcing success and staying put is enough to cure the confusion, and it leaves the flow between screens as it is. I also considered disabling the done item while an upload runs, but a failed upload has no callback handled here, so the item could stay disabled for good. A tap while the answer is outstanding therefore still sends, as it does today.

For leaving, both routes need the question. The back key goes through onBackPressed, and the home item comes through onOptionsItemSelected, where I take it over only when images are pending; otherwise it reaches the super call as before. If the base class wires its toolbar arrow with a separate click listener, that arrow bypasses this handler, which still has to be checked on a device. The dialog uses the platform AlertDialog, with 取消 to stay and 离开 to finish.

Once the person has confirmed leaving, compression may still be running. At present successDone would go on to call the presenter for a screen that has been left, which contradicts the choice just made. So successDone returns early when isFinishing() is true. If the system recreates the activity, isFinishing() is false and the old callback carries on as it does now. Images already handed to the presenter cannot be recalled from here, so the dialog text says only that the upload is not complete and does not promise that nothing will arrive.

The dialog and the upload can also overlap. Someone may press back just before the answer comes, and then the question on display is out of date. setUploadFile therefore closes the dialog when nothing is pending any more, and leaves it open if the selection has changed meanwhile. onDestroy dismisses the dialog and clears the reference. In setUploadFile I test the dialog reference before looking at the view, because a late answer after destruction may find the upload view already unbound.

One imprecision remains. If somebody sends one selection, changes it and sends again before the first answer arrives, the first answer confirms the second selection, because setUploadFile brings nothing I can safely match to a particular request. The window is short and needs deliberate tapping. A queue of sent selections would go wrong after the first failed upload, since no failure takes an entry out, so I prefer the simpler rule. I also take it that the presenter calls setUploadFile only on success; that is probably so, and worth confirming, because the message now depends on it.

Little else has to move. The generated view binding takes this activity in its constructor and holds it as its target, so the class name and the bound fields stay as they are. The presenter still receives the compressed paths, and failDone still shows its message. A failed compression records nothing, so the images stay pending and done can be tapped again. The header comment says that setUploadFile does nothing, which becomes false, so it has to describe the new behaviour.

Tests should pin down the transitions. An empty selection never reaches compression. An unchanged selection after setUploadFile is not sent twice, while an added or removed image makes it sendable again. Back leaves directly when the selection is empty or confirmed, and asks otherwise. Confirming the dialog during compression means uploadFile is never called. Finally, an answer that arrives while the dialog is open closes it when the selection is the one that was sent.

@@ -2,11 +2,13 @@
  * Shows a single required image field titled from mViewTitle. On the done menu item, the selected
  * images are compressed with CompressImgUtil and the resulting paths are handed to the presenter's
  * uploadFile. Images picked in another screen return through onActivityResult under request code
- * 7500 and are loaded into the upload view. The view callback setUploadFile does nothing in this
- * activity.
+ * 7500 and are loaded into the upload view. The view callback setUploadFile confirms the images
+ * last sent: done does not send those again, and leaving with any other images asks first.
  */
 package com.lorneria.app.enterprise.audit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,13 @@
 
     ValueLabelBean mAuditBtnEnums;
 
+    // Copies of the selection, only compared with the current one: the images last handed to the
+    // presenter, and the images whose upload setUploadFile has confirmed.
+    private List<?> mSentImages = new ArrayList<>();
+    private List<?> mUploadedImages = new ArrayList<>();
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initView() {
         mTitleText.setText(mViewTitle);
@@ -71,9 +80,23 @@
                 // Compression and upload start only when BtnUtils.isFastClick() returns true;
                 // otherwise the tap does nothing beyond the super call.
                 if(BtnUtils.isFastClick()){
+                    final List<?> images = new ArrayList<>(mUpLoadView.getSelectDatas());
+                    if (images.isEmpty()) {
+                        ToastUtils.show("请选择图片");
+                        break;
+                    }
+                    if (images.equals(mUploadedImages)) {
+                        ToastUtils.show("图片已上传");
+                        break;
+                    }
                     CompressImgUtil.compressMore(this, mUpLoadView.getSelectDatas(), new CompressImgUtil.DoneCallback() {
                         @Override
                         public void successDone(ArrayList<String> doneDatas) {
+                            // The user has left the screen without waiting for these images.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mSentImages = images;
                             // The compressed file paths, not the originals, are what the presenter
                             // receives.
                             mPresenter.uploadFile(doneDatas);
@@ -86,6 +109,12 @@
                             ToastUtils.show(errorMsg);
                         }
                     });
+                }
+                break;
+            case android.R.id.home:
+                if (hasPendingImages()) {
+                    showLeaveDialog();
+                    return true;
                 }
                 break;
         }
@@ -108,6 +137,51 @@
 
     @Override
     public void setUploadFile(List<FileBean> mDatas) {
+        mUploadedImages = mSentImages;
+        if (mLeaveDialog != null && !hasPendingImages()) {
+            dismissLeaveDialog();
+        }
+        ToastUtils.show("上传成功");
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasPendingImages() {
+        List<?> images = new ArrayList<>(mUpLoadView.getSelectDatas());
+        return !images.isEmpty() && !images.equals(mUploadedImages);
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片还没有上传完成，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 }
